Leaving the attribute selection screen can hand back the wrong attribute. Going back takes the choice from the state prepared for display, which lags behind clicks and stands still while nobody observes it, so a fresh selection or deselection may be ignored. The navigation event itself is also lost if nothing is collecting when it is sent.

Going back should always return the user's latest choice, or the initial attribute if nothing was changed, and count as a cancel only when nothing is chosen. The newest navigation event should wait for the next collector. What the screen displays should stay the same.

The screen has two jobs that pull against each other. It shows a calm picture of loading, and it has to report what the user picked. Today a single state object serves both. mutableUiState carries the loading phase and, inside Content, the selected attribute. uiState is a debounced copy of that, shared only while someone subscribes. The display is happy with such a copy, but the result of the screen should not depend on it.

The cause sits in navigateBack. It casts uiState.value to Content and takes selectedQuameTra from there, falling back to arguments.initialAttribute when the cast fails. Clicks, however, update mutableUiState. Between the two stand debounceValue, with its 100 ms and 500 ms limits, and stateIn with SharingStarted.WhileSubscribed(), which runs the upstream only while there are subscribers. Without one, uiState.value keeps whatever it last held, however many clicks have been applied underneath.

Take an argument whose initial attribute has id 3, attributes that have loaded, and nobody collecting uiState so far. A click on id 5 turns the Content in mutableUiState into one with 5 selected, but uiState.value is still Initial. Going back fails the cast and returns 3. With the choice held in its own flow, the same click sets selection to 5 and going back reads 5 directly.

Deselection is the more awkward example. Suppose uiState last showed Content with id 3 selected, collection then stopped, and a click on 3 cleared the choice. The present lines still find 3 in the stale Content, so they return 3 and the null check that marks a cancel is never met. With selection as the source, the value is null, the cancel branch runs, and null is what leaves the screen. So the tracking follows the real choice as well as the result does.

While the screen is on view and collecting, the gap is probably short, and a person rarely hits it. I still consider it worth closing, because the correctness of the result rests on timing and on a subscriber count that navigateBack has no reason to care about. A unit test that sends events without collecting uiState runs straight into it.

The smallest remedy would be to read mutableUiState in navigateBack. That fixes the stale read, but the choice stays buried in one variant of the display state, and the fallback to the initial attribute has to remain for every other variant. I prefer to split the two facts: loadState says how far loading has come, and selection says what leaving the screen would return. selection starts as arguments.initialAttribute, so the fallback disappears as a special case, because before any click the value already is the initial attribute.

uiState then becomes a combination. loadState goes through debounceValue with the same two limits and a predicate that picks out Loading, and only afterwards is selection joined in with combine. The order matters: the debounce exists to keep the loading indicator from flickering, and a selection change has no business passing through it. The sharing policy and the starting value of stateIn stay as they are, so a subscriber still begins with Initial.

The translation to the public state lives in one function, toUiState. Initial, Loading and Failed map to Initial, ContentLoading and ContentError whatever is selected, and since a state flow drops equal values, a combination that yields the same object again causes no extra update. Loaded becomes Content with the list and the current selection. On first load this gives the preselected initial attribute, just as showContent does now by passing arguments.initialAttribute.

The click rule must survive the move unchanged. At present a click outside Content returns the state as it is, and inside Content a click on the selected id clears it while any other id replaces it. The new selectQuameTra returns early unless loadState holds Loaded, then applies the same comparison by id within an atomic update. With 3 selected, clicking 3 gives null and clicking 5 gives 5, as before. Checking loadState ahead of the update is safe as long as nothing takes the state out of Loaded again, and loading is probably started just once per instance.

Knowing the right attribute is only half of it, because the event has to arrive. The channel is created without a capacity, so it is a rendezvous channel and trySend fails when no collector is waiting. A back event sent during such a pause simply vanishes, and with it the choice. Anything else sent over the same channel shares that fate, so the remedy belongs on the channel and not in navigateBack alone.

I choose a conflated channel over a buffered one. With a buffer, two back events sent while nothing collects would both be delivered later, and the second could close whatever lies beneath this screen. Conflation keeps only the newest undelivered event, so that pause ends in a single navigation. The price is that an older, different event waiting there is replaced by the later one, which I accept because the later action is the better guide to what the user wants. I do not add a flag that blocks every further back event: if the navigation did not take effect for some reason, such a flag would trap the user on the screen.

The public surface stays as it is. The constructor keeps its four parameters, which matters because the injector factory passes exactly those, and the fragment obtains the instance through viewModels under its abstract type. uiState and navigationEvents keep their types. LoadState is private and nested, so no new type leaks out. I use plain objects in it, since nothing compares or prints them in a way that calls for more.

Several comments would become false and have to move with the code: the header that says navigateBack reads the debounced state, the note on ContentLoading in the predicate, the warning that undelivered events are dropped, and the remark in loadGenderAttributes that names mutableUiState. I also want the new comment on selection to state its meaning plainly, since it is now the one place that decides the result of the screen.

A test should pin down a few things without collecting uiState: after loading, clicking 5 and going back yields 5; clicking the preselected 3 yields null together with the cancel click; going back before loading has finished yields the initial attribute even if a click came first. Another should send a back event before collecting navigationEvents and expect to receive it, then send two and expect only one. With a collector on uiState, Content should first appear with the initial attribute selected and then follow each click. The one point I still have to check is that debounceValue is generic enough to accept my private state type; its predicate parameter suggests that it probably is.

@@ -1,10 +1,10 @@
 /*
  * Drives the attribute selection screen: on creation it loads attributes for the argument's
  * gender, moves through Loading to Content or ContentError, and turns UI events into selection
- * changes, tracking events and one-shot navigation events. Writes go to mutableUiState, while
- * readers, navigateBack included, see the debounced uiState derived from it. Navigation events
- * travel over a channel exposed as a flow, and tracking categories come from mapping the
- * argument's origin.
+ * changes, tracking events and one-shot navigation events. Loading progress and the user's
+ * selection are held apart: uiState combines the two for display, while navigateBack takes the
+ * selection itself. Navigation events travel over a conflated channel exposed as a flow, and
+ * tracking categories come from mapping the argument's origin.
  */
 package diversity.view
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,22 +39,31 @@
     private val categoryMapper: Mapper<Origin, String>,
 ) : SelectQuameTraViewModel() {
 
-    private val mutableUiState = MutableStateFlow<SelectQuameTraUiState>(SelectQuameTraUiState.Initial)
-
-    /**
-     * The predicate marks ContentLoading as the state debounceValue handles with the 100 ms and
-     * 500 ms limits; stateIn starts from Initial and runs the upstream only while uiState has
-     * subscribers.
-     */
-    override val uiState: StateFlow<SelectQuameTraUiState> = mutableUiState
-        .debounceValue(timeOutMillis = 100L, minDurationMillis = 500L) { state -> state is SelectQuameTraUiState.ContentLoading }
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Initial)
+
+    /**
+     * The attribute that leaving the screen hands back. It starts as the argument's initial
+     * attribute and changes only through clicks on loaded attributes; null means that nothing is
+     * chosen.
+     */
+    private val selection = MutableStateFlow<DiversityQuameTra?>(arguments.initialAttribute)
+
+    /**
+     * The predicate marks Loading as the state debounceValue handles with the 100 ms and 500 ms
+     * limits. The selection joins after that step, so clicks are not debounced. stateIn starts
+     * from Initial and runs the upstream only while uiState has subscribers, which is why nothing
+     * in this class reads its value.
+     */
+    override val uiState: StateFlow<SelectQuameTraUiState> = loadState
+        .debounceValue(timeOutMillis = 100L, minDurationMillis = 500L) { state -> state is LoadState.Loading }
+        .combine(selection) { state, selectedAttribute -> state.toUiState(selectedAttribute) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SelectQuameTraUiState.Initial)
 
     /**
-     * A Channel created without a capacity is a rendezvous channel, so trySend succeeds only when
-     * a collector is already waiting; otherwise that event is not delivered.
-     */
-    private val mutableNavigationEvents = Channel<SelectGenderAttributeNavigationEvent>()
+     * The channel is conflated, so an event sent while nothing collects waits for the next
+     * collector. Only the newest event waits: going back twice in that time navigates once.
+     */
+    private val mutableNavigationEvents = Channel<SelectGenderAttributeNavigationEvent>(Channel.CONFLATED)
     override val navigationEvents: Flow<SelectGenderAttributeNavigationEvent> = mutableNavigationEvents.receiveAsFlow()
 
     init {
@@ -61,8 +71,7 @@
     }
 
     private fun loadGenderAttributes() {
-        // mutableUiState moves to ContentLoading before the use case runs, because launch only
-        // schedules the coroutine.
+        // loadState moves to Loading outside the coroutine, so Loading always precedes the result.
         showContentLoading()
 
         viewModelScope.launch {
@@ -74,11 +83,9 @@
     }
 
     private fun navigateBack() {
-        val content = uiState.value as? SelectQuameTraUiState.Content
-        // This reads the debounced uiState, not mutableUiState; when that is not Content yet, the
-        // argument's initial attribute is used. Example: Content with no selection yields null and
-        // a Cancel click, even if the argument had an initial attribute.
-        val selectedAttribute = if (content != null) content.selectedQuameTra else arguments.initialAttribute
+        // Until a click changes it, the selection is the argument's initial attribute. Example:
+        // deselecting that attribute yields null and a Cancel click.
+        val selectedAttribute = selection.value
 
         // Leaving without any attribute chosen is tracked as a cancel
         if (selectedAttribute == null) {
@@ -107,11 +114,8 @@
     }
 
     private fun showContent(attributes: List<DiversityQuameTra>) {
-        // Content starts with the argument's initial attribute preselected, which may be null.
-        mutableUiState.value = SelectQuameTraUiState.Content(
-            genderAttributes = attributes,
-            selectedQuameTra = arguments.initialAttribute,
-        )
+        // The selection already holds the argument's initial attribute, so only the list is stored.
+        loadState.value = LoadState.Loaded(attributes = attributes)
     }
 
     private fun showError() {
@@ -119,11 +123,11 @@
     }
 
     private fun showContentError() {
-        mutableUiState.value = SelectQuameTraUiState.ContentError
+        loadState.value = LoadState.Failed
     }
 
     private fun showContentLoading() {
-        mutableUiState.value = SelectQuameTraUiState.ContentLoading
+        loadState.value = LoadState.Loading
     }
 
     private fun trackClick(label: String) {
@@ -137,21 +141,16 @@
     }
 
     private fun selectQuameTra(attribute: DiversityQuameTra) {
-        // update applies the change atomically to the current value; clicks that arrive before
-        // Content loads leave the state unchanged.
-        mutableUiState.update { state ->
-            if (state is SelectQuameTraUiState.Content) {
-
-                // Clicking the already selected attribute deselects it
-                val isDeselection = attribute.id == state.selectedQuameTra?.id
-                // Matching is by id: with id 3 selected, clicking id 3 clears the selection and
-                // clicking id 5 selects 5.
-                val updatedAttribute = if (isDeselection) null else attribute
-
-                state.copy(selectedQuameTra = updatedAttribute)
-            } else {
-                state
-            }
+        // Clicks that arrive before the attributes have loaded leave the selection unchanged.
+        if (loadState.value !is LoadState.Loaded) return
+
+        // update applies the change atomically to the current value
+        selection.update { selectedAttribute ->
+            // Clicking the already selected attribute deselects it
+            val isDeselection = attribute.id == selectedAttribute?.id
+            // Matching is by id: with id 3 selected, clicking id 3 clears the selection and
+            // clicking id 5 selects 5.
+            if (isDeselection) null else attribute
         }
     }
 
@@ -175,4 +174,28 @@
             )
         )
     }
+
+    /**
+     * Only Loaded shows the selection; the other states look the same whatever is selected.
+     */
+    private fun LoadState.toUiState(selectedAttribute: DiversityQuameTra?): SelectQuameTraUiState =
+        when (this) {
+            is LoadState.Initial -> SelectQuameTraUiState.Initial
+            is LoadState.Loading -> SelectQuameTraUiState.ContentLoading
+            is LoadState.Failed -> SelectQuameTraUiState.ContentError
+            is LoadState.Loaded -> SelectQuameTraUiState.Content(
+                genderAttributes = attributes,
+                selectedQuameTra = selectedAttribute,
+            )
+        }
+
+    /**
+     * How far loading the attributes has come, without the user's selection.
+     */
+    private sealed interface LoadState {
+        object Initial : LoadState
+        object Loading : LoadState
+        object Failed : LoadState
+        class Loaded(val attributes: List<DiversityQuameTra>) : LoadState
+    }
 }
